The list view can show check marks for only one row at a time, so a screen that lets the user pick several entries has to build its own list. Add an opt-in multi-choice mode. Tapping a row checks or unchecks it, and the screen can preset the checked rows and read them back as positions or texts in row order. A screen can cap how many rows taps may check. A refused tap leaves the rows alone and is reported separately from a normal row click. Clearing the list also clears these checks. Screens that do not opt in must behave as they do today.

The check mark of a row comes down to one comparison in the bind callback. When sinlgeCheckEnable is true, createSelectedTag receives index == singleSelectedIndex, and singleSelectedIndex is a single Int that starts at -1. At most one row can therefore get a true tag, whatever the caller does. The view has no other state from which a second check mark could come.

Take a list of six rows with sinlgeCheckEnable set. If singleSelectedIndex is 1 and the choice moves to 3, the tag for index 1 becomes false and the tag for index 3 becomes true. A caller who wants both rows marked has no value of singleSelectedIndex that expresses this. With the new mode on and row 1 checked, a click on row 3 leaves checkedIndexes holding 1 and 3, so both indexes get a true tag and index 0 gets a false one.

I want the mode to be separate rather than a new meaning for singleSelectedIndex. That property is public and a plain Int, and so is oldSelectedIndex. Turning either into a collection would break any caller that reads or writes it. A second flag, multiCheckEnable, defaults to false and leaves the single-choice properties with their present types and starting values.

The two flags can both be true, so the result has to be defined. I let multiCheckEnable win: isRowChecked looks in checkedIndexes when that flag is set and otherwise falls back to the comparison with singleSelectedIndex. The comment on sinlgeCheckEnable says that its tag is true only at singleSelectedIndex, which no longer holds when both flags are set, so that comment has to mention the precedence.

The checked positions go into a private HashSet. Membership is the only question that binding asks, and removal tells me directly whether the row was checked. The set has no useful order of its own, so the two read methods sort it first. Both return new lists, so a caller cannot change the selection by modifying what it received.

Next is the question of who flips a row. Today the click listener only invokes onTextSelectedUnit, and the caller has to act on it. For several checks that would make every screen write the same toggle and the same limit test. I prefer that the view toggles the row itself, and only when multiCheckEnable is true. The toggle runs before onTextSelectedUnit, so a handler that asks for the checked texts already gets the state after the click.

The limit is an Int that defaults to 0, where 0 or less means no limit. It matters only when a click would check another row; unchecking always works, because the removal is tried first. With a limit of 2 and rows 1 and 3 checked, a click on row 4 leaves the set as it is and invokes onMultiLimitUnit with 2. A click on row 3 then unchecks it, and row 4 can be checked afterwards.

A refused click does not also go to onTextSelectedUnit. If it did, a handler could not tell a refused click from one that unchecked a row without comparing selections. A separate callback gives the screen a clear place to show a message, and it is nullable like the existing one, so a screen that does not care can ignore it. In the single-choice and plain modes the listener still ends in the same call with the same text and index.

A screen also has to restore an earlier choice, so setMultiSelected replaces the whole selection. I do not apply the limit there. Silently dropping part of a choice that the program itself supplies would be hard to notice, and it is not obvious which entries should be dropped. If the preset exceeds the limit, clicks can only uncheck rows until the count falls below it. An empty collection unchecks everything, so no extra method is needed for that.

Positions outside the items are ignored in setMultiSelected, because getMultiSelectedTexts indexes into items and would otherwise throw. With six items, rows 0 and 2 checked, and a call passing 2, 5 and 9, the new set is 2 and 5. This does mean that the preset has to come after the items are added, and the comment on the method says so.

For redrawing, I follow the approach already used after a single selection, which calls notifyItemChanged on specific rows instead of refreshing everything. In the example above only rows 0 and 5 differ between the old and new sets, so only those two are notified, and row 2 is left alone. The selection may be set before the adapter exists, so that notification sits behind the same isInitialized check that the single-choice code relies on.

clearItems needs attention too. It empties items and notifies the adapter, but positions kept from the old content would then mark unrelated rows of whatever is added next. I therefore empty checkedIndexes in the same method. I leave singleSelectedIndex alone there, since clearItems does not reset it today and a screen may depend on that. There is also a short window in which an old row may still receive a click after clearItems and before the next layout. The listener uses the index captured at bind time, so toggleMultiSelected returns early when that index is no longer within items, and the click is still reported as it would be now.

One limitation remains. The tag is bound to checkImgV, so the mode shows something only with a row layout that has this view, which is probably the same requirement that the single-choice mode has. Changing multiCheckEnable does not redraw rows that are already bound, which matches the plain sinlgeCheckEnable property. It should be set before the rows are first shown, and I state that in its comment.

A test should pin down that clicks on rows 3 and 1 read back as 1, 3 with the texts in that order, and that a second click on row 3 leaves only 1. It should check that a limit of 2 refuses a third row, calls onMultiLimitUnit once and does not call onTextSelectedUnit. It should also cover out-of-range presets, an empty selection after clearItems, and the precedence when both flags are set. Finally, with multiCheckEnable left at false, a click should invoke onTextSelectedUnit and leave the checked set empty.

@@ -1,10 +1,11 @@
 /*
  * A vertical RecyclerView that lists strings through ListSimpleAdapter, with optional
- * single-choice check marks. The constructor resolves two row layouts by resource name.
- * setupAdapter must run before clearItems, which uses cAdapter unchecked. addItems and
- * setSingleSelected skip notifications until the adapter exists. Row clicks report the text and
- * index to onTextSelectedUnit. singleSelectedIndex and oldSelectedIndex track the choice, so only
- * the rows whose state changed are redrawn.
+ * single-choice or multi-choice check marks. The constructor resolves two row layouts by resource
+ * name. setupAdapter must run before clearItems, which uses cAdapter unchecked. addItems,
+ * setSingleSelected and setMultiSelected skip notifications until the adapter exists. Row clicks
+ * report the text and index to onTextSelectedUnit, except a multi-choice click that
+ * multiSelectedLimit refuses. singleSelectedIndex and oldSelectedIndex track the single choice and
+ * checkedIndexes the multiple one, so only the rows whose state changed are redrawn.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -27,6 +28,10 @@
 class ARecyclerView : RecyclerView {
 
     private val items = ArrayList<String>()
+
+    /** Positions in items that are checked in multi-choice mode. */
+    private val checkedIndexes = HashSet<Int>()
+
     private lateinit var cAdapter: ListSimpleAdapter<String>
 
     /**
@@ -43,13 +48,29 @@
 
     /**
      * When true, each bound row's checkImgV gets a selected tag that is true only at
-     * singleSelectedIndex.
+     * singleSelectedIndex. multiCheckEnable takes precedence when both are true.
      */
     public var sinlgeCheckEnable = false
     public var singleSelectedIndex = -1
     public var oldSelectedIndex = -1
 
+    /**
+     * When true, every checked row's checkImgV gets a true selected tag, and a row click toggles
+     * the row before it is reported. Set it before rows are shown; bound rows are not redrawn.
+     */
+    public var multiCheckEnable = false
+
+    /**
+     * The most rows that clicks may check in multi-choice mode; 0 or less means no limit.
+     */
+    public var multiSelectedLimit = 0
+
     public var onTextSelectedUnit: ((item: String, index: Int) -> Unit)? = null
+
+    /**
+     * Called instead of onTextSelectedUnit when multiSelectedLimit refuses a click.
+     */
+    public var onMultiLimitUnit: ((limit: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null) {
     }
@@ -90,6 +111,7 @@
 
     fun clearItems() {
         items.clear()
+        checkedIndexes.clear()
         cAdapter.notifyDataSetChanged()
     }
 
@@ -105,11 +127,11 @@
         cAdapter.bindCallback = { viewHolder, t, index ->
             t?.let {
                 ViewDataBinder.bindHolder(viewHolder, android.R.id.text1, it)
-                if (sinlgeCheckEnable) {
-                    ViewDataBinder.bindHolder(viewHolder, R.id.checkImgV, ViewDataBinder.createSelectedTag(index == singleSelectedIndex))
+                if (sinlgeCheckEnable || multiCheckEnable) {
+                    ViewDataBinder.bindHolder(viewHolder, R.id.checkImgV, ViewDataBinder.createSelectedTag(isRowChecked(index)))
                 }
                 // The click reports the index captured at bind time.
-                viewHolder?.itemView?.setOnClickListener { onTextSelectedUnit?.invoke(t, index) }
+                viewHolder?.itemView?.setOnClickListener { onRowClicked(t, index) }
             }
         }
     }
@@ -134,6 +156,26 @@
     }
 
     /**
+     * Replaces the checked rows of multi-choice mode. Call it after addItems, because indexes
+     * outside the current items are ignored. multiSelectedLimit applies only to clicks, not here.
+     */
+    fun setMultiSelected(indexes: Collection<Int>) {
+        val wanted = indexes.filter { it in items.indices }.toSet()
+        val changed = (checkedIndexes - wanted) + (wanted - checkedIndexes)
+        checkedIndexes.clear()
+        checkedIndexes.addAll(wanted)
+        if (this::cAdapter.isInitialized) {
+            changed.forEach { cAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    /** The rows checked in multi-choice mode, in row order. */
+    fun getMultiSelectedIndexes(): List<Int> = checkedIndexes.sorted()
+
+    /** The texts of the rows checked in multi-choice mode, in row order. */
+    fun getMultiSelectedTexts(): List<String> = checkedIndexes.sorted().map { items[it] }
+
+    /**
      * Builds a selector from a transparent drawable and the subscribe_checked drawable, then binds
      * it to checkImgV.
      */
@@ -144,4 +186,33 @@
         )
         ViewDataBinder.bindHolder(viewHolder, R.id.checkImgV, selector)
     }
+
+    private fun isRowChecked(index: Int): Boolean =
+        if (multiCheckEnable) index in checkedIndexes else index == singleSelectedIndex
+
+    private fun onRowClicked(text: String, index: Int) {
+        if (multiCheckEnable && !toggleMultiSelected(index)) {
+            onMultiLimitUnit?.invoke(multiSelectedLimit)
+            return
+        }
+        onTextSelectedUnit?.invoke(text, index)
+    }
+
+    /**
+     * Returns false only when multiSelectedLimit keeps the row from being checked.
+     */
+    private fun toggleMultiSelected(index: Int): Boolean {
+        if (index !in items.indices) {
+            // An old row can still be clicked between clearItems and the next layout.
+            return true
+        }
+        if (!checkedIndexes.remove(index)) {
+            if (multiSelectedLimit > 0 && checkedIndexes.size >= multiSelectedLimit) {
+                return false
+            }
+            checkedIndexes.add(index)
+        }
+        cAdapter.notifyItemChanged(index)
+        return true
+    }
 }
